The task list on this screen is loaded only once, when the fragment is created. Tapping a row opens the add-task screen. When the user comes back from it, the list still shows the old rows, so a task they just created does not appear until the screen is rebuilt. Since there is no pull-to-refresh either, the user has no way to see their new task. The list should reload itself each time the user returns from the add-task screen, using the same request and filter as the first load.

Today `initData` builds an empty `centerDatas` list, attaches a `TaskCenterAdapter3` to `mListView` and calls `GetTask(true)` once. The comment beside that call states the limitation plainly: it is the only load, because no pull listener is registered. The row click listener builds an `Intent` for `TaskCenterAdd` and calls `startActivity`. That is fire-and-forget, so the fragment never learns that the user has come back.

The result is a stale screen. The add screen is the only place this fragment sends the user, and its whole point is to create a task. Coming back from it is exactly when the data on this list is most likely to have changed, and exactly when nothing reloads it.

The fix I want hooks the return from that particular screen. I will switch the click handler to `startActivityForResult` with a dedicated request code. Then I will override `onActivityResult` in the fragment and call `GetTask(true)` again when that code comes back. `Resule` already replaces both `centerDatas` and the adapter's content on success, and shows the server's `Message` on failure. A second call to `GetTask` therefore needs no other handling: the fresh response simply overwrites the old rows.

The other obvious hook is `onResume`, and I am rejecting it. `onResume` also runs right after creation, so it would double the initial request that `initData` already makes. It would also reload after any interruption, such as the screen turning off or another app coming to the front, none of which can change the task list. The request-code approach fires only for the one trip that matters.

I also considered registering a pull-to-refresh listener, since the widget is a `PuToRefreshListView`. The file never touches that part of its API, though, so I would be guessing at method names. It would also still leave the user to think of pulling after adding a task. An automatic reload on return solves the actual gap with nothing but the standard fragment API.

Another question is whether to reload only when `resultCode` is `Activity.RESULT_OK`. `TaskCenterAdd` probably does not call `setResult` at all; it is launched today with plain `startActivity` and no extras. In that case it would always report `RESULT_CANCELED`, and filtering on OK would mean the list never refreshes. Reloading on any return from that request code costs one extra request when the user backs out without saving. In exchange, the list is never stale, whatever the add screen does with its result. `Activity` is already imported, so no new import is needed. I am simply not using its result constants.

The request code gets its own constant next to `FUNID`. `FUNID` is the code handed to `HttpRequest` and echoed back to `Resule`, which is a different channel from activity results. Still, giving the activity request a distinct value of 1 keeps the two from being confused when someone reads the callbacks side by side. The override calls `super.onActivityResult` first, so whatever `BaseFragment` or the platform fragment does there still happens. Only then does it compare `requestCode`, so results meant for other requests are left alone.

The reload passes `true` for `isPull`, exactly as the initial load does. I do not know precisely what `HttpRequest.GetTask` does with that flag. Reusing the first load's value keeps the reload's behaviour, presumably including any loading indicator, identical to what the user already sees when the screen opens. `tag` stays the empty filter, so the same set of tasks is requested.

Two comments become false and need mending. The file header says the tasks are loaded once, when created. The comment in `initData` calls that call the only load. Both will now say that the list is loaded when created and again after returning from `TaskCenterAdd`. The header's remark that a tap opens `TaskCenterAdd` with no extras stays true. The intent still carries nothing, and that is a separate matter I am not touching here.

As an example, suppose the server holds three tasks when the fragment opens. `Resule` fills the adapter with three rows. The user taps a row, adds a fourth task, and presses back. Under the present lines, nothing happens on return and the list still shows three rows. Under the new lines, `onActivityResult` arrives with request code 1, `GetTask(true)` runs, and the successful response replaces `centerDatas` with four rows. If the user instead opens the add screen and leaves without saving, the same three rows are fetched and shown again. If that reload fails, the server's `Message` appears as a toast and the old rows stay on screen, because `Resule` only replaces the list on success.

A test, for instance with Robolectric, should pin down three behaviours. First, tapping a row starts `TaskCenterAdd` for a result with request code 1. Second, delivering a result for that code triggers a second `GetTask` with the same `tag` and `isPull` as the first. Third, a result carrying some other request code triggers no request. It is also worth asserting that a `RESULT_CANCELED` return still reloads, since that is the case that protects against an add screen that never sets a result.

@@ -1,7 +1,8 @@
 /*
- * Loads the tasks for an empty tag once, when created, and shows them in a TaskCenterAdapter3. A
- * tap on any row opens TaskCenterAdd with no extras. A successful response replaces the list, and
- * a failure shows the server's Message as a toast.
+ * Loads the tasks for an empty tag when created, and again whenever the user returns from
+ * TaskCenterAdd, and shows them in a TaskCenterAdapter3. A tap on any row opens TaskCenterAdd
+ * with no extras. A successful response replaces the list, and a failure shows the server's
+ * Message as a toast.
  */
 package com.ixtevia.home.taskcenter;
 
@@ -32,6 +33,11 @@
 
     private static final int FUNID = 0;
 
+    /**
+     * Activity request code for TaskCenterAdd; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_ADD_TASK = 1;
+
     private List<TaskCenterData> centerDatas;
     /**
      * Empty task filter sent with the request.
@@ -60,7 +66,7 @@
         centerDatas = new ArrayList<>();
         adapter = new TaskCenterAdapter3(mActivity, centerDatas);
         mListView.setAdapter(adapter);
-        // The only load, since no pull listener is registered.
+        // First load; the list is loaded again on return from TaskCenterAdd.
         GetTask(true);
     }
 
@@ -74,9 +80,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The intent carries no task ID, whichever row was tapped.
                 Intent intent = new Intent(mActivity, TaskCenterAdd.class);
-                startActivity(intent);
+                // Started for a result so that coming back reloads the list.
+                startActivityForResult(intent, REQUEST_ADD_TASK);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code, since TaskCenterAdd may not set one.
+        if (requestCode == REQUEST_ADD_TASK) {
+            GetTask(true);
+        }
     }
 
     @Override
